When the book_search_cell layout and this row view drift apart, the failure is unhelpful. A missing view only shows up later, as a bare NullPointerException in bind. A view of the wrong type throws a generic ClassCastException. Neither names the view that is at fault. Binding a null book, or a book whose first creator entry is null, also crashes with an NPE that says nothing about the cause. The row should report layout mismatches when it is built, naming the id and the expected type. It should reject a null book with a message that gives the position, and leave the author blank when the first creator is missing.

The constructor fills seven fields by calling findViewById with an id from book_search_cell and casting the result straight to RoundedImageView, TextViewEx, TextView, FrameLayout or RelativeLayout. The lookups and casts are not checked. If an id is missing from the layout, the field silently becomes null and the constructor succeeds. The failure comes later, inside bind, as a NullPointerException on whichever view bind touches first. If the id exists but sits on a different widget type, the cast throws a ClassCastException whose message names two classes and nothing about which id was involved. The row is created in several fragments through the item view factory, so the stack trace alone does not make it obvious which layout change broke things.

Take a concrete case. Someone removes the download_permission frame from book_search_cell. Today the constructor returns normally. The first bind sets the title, author, cover and both badges, then throws a NullPointerException at downloadPermission.setVisibility. Nothing in that message mentions the id. Under the new code, the constructor itself throws an IllegalStateException reading "book_search_cell has no view with id download_permission; BookListItemView needs it to bind a book". That message points at the exact line of the layout to fix, before any data is involved.

I want one private helper, generic over the view type, that does the lookup, the null check, the type check and the cast. It takes the id and the expected Class and returns the typed view. For the message it resolves the id back to its entry name through getResources().getResourceEntryName, so the text cannot fall out of step with the R.id constant the way a hand-written name string could. The ids all come from the generated R class, so resolving them is safe. The constructor's seven lines keep their order and their fields; each one just calls the helper instead of casting. The public fields other classes use, such as the click dispatcher casting its target back to this view, keep their names and types.

I considered only checking for null and leaving the casts in place. The wrong-type case is just as plausible when someone swaps a TextViewEx for a plain TextView in the layout, though. Folding both checks into the helper costs one isInstance call, and type.cast then replaces the explicit casts. The comment above the lookups says they rely on the base class having already added the layout. I keep that comment and add that a missing or mistyped view now fails there by name. If the base class ever stops inflating before the subclass constructor runs, the first lookup, search_cell_root, fails with a message that still points at the layout rather than at bind.

In bind, a null book currently fails at book.getTitle() with an NPE. An adapter handing over a null entry is a data problem, not a view problem, so I reject it up front with an IllegalArgumentException that includes the position, for example "No book to bind at position 3". It stays a runtime exception, just as the NPE was, so nothing that works today behaves differently. Only the message and the exception type change for input that already crashes.

The author line has a similar gap. The code checks that getCreatorList is non-null and non-empty, then calls get(0).getName(). A list whose first entry is null, which a lenient JSON mapping can easily produce, throws there. The author view has already been cleared just before, so the sensible outcome is to leave it blank and carry on with the cover, badges and click listener. A list of [null] today crashes the row; afterwards it shows the title with an empty author. A normal list still shows the first creator's name exactly as before. I update the comment above that block to say a missing first creator also leaves the author empty.

Edge cases are few. getResourceEntryName is only called on the failure paths, so the normal constructor does no extra work beyond one isInstance per view. A layout that nests the ids inside an include still works, because findViewById searches descendants as before. The title, Glide call, badge logic and listener are untouched. NBKParser and the null-thumbnail case are left as they are, because Glide already falls back to the error drawable for a null model.

A test should build a row against a layout lacking one of the ids and assert that the IllegalStateException message contains that id's entry name. It should do the same for an id bound to the wrong widget class and check that both class names appear. It should bind a null book at a known position and check that the position appears in the message. It should bind a book whose creator list holds a single null and assert that the author text is empty while the title is set.

@@ -39,15 +39,35 @@
         super(context);
 
         // These lookups run after super(context) and search this view's own children, so they rely
-        // on the base class having already added the layout from getLayoutId.
-        searchCellRoot = (RelativeLayout) findViewById(R.id.search_cell_root);
-        coverView = (RoundedImageView) findViewById(R.id.cover_page);
-        titleView = (TextViewEx) findViewById(R.id.book_title);
-        authorView = (TextViewEx) findViewById(R.id.author);
-        pdfBadge = (TextView) findViewById(R.id.search_cell_pdf);
-        txtBadge = (TextView) findViewById(R.id.search_cell_txt);
-        downloadPermission = (FrameLayout) findViewById(R.id.download_permission);
+        // on the base class having already added the layout from getLayoutId. A view that is missing
+        // or of another type fails here, naming its id, instead of later inside bind.
+        searchCellRoot = requireView(R.id.search_cell_root, RelativeLayout.class);
+        coverView = requireView(R.id.cover_page, RoundedImageView.class);
+        titleView = requireView(R.id.book_title, TextViewEx.class);
+        authorView = requireView(R.id.author, TextViewEx.class);
+        pdfBadge = requireView(R.id.search_cell_pdf, TextView.class);
+        txtBadge = requireView(R.id.search_cell_txt, TextView.class);
+        downloadPermission = requireView(R.id.download_permission, FrameLayout.class);
 
+    }
+
+    /**
+     * Looks up a view of book_search_cell that bind depends on. A missing or differently typed view
+     * fails with the id's name, rather than as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("book_search_cell has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; BookListItemView needs it to bind a book");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in book_search_cell is a " + view.getClass().getName()
+                    + " but BookListItemView expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -57,12 +77,16 @@
 
     @Override
     public final void bind(int position, LibraryBookResult.Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("No book to bind at position " + position);
+        }
         Context context = getContext();
         titleView.setText(NBKParser.parse(book.getTitle()));
         // Cleared first so a reused row shows no author from an earlier book when this one has no
-        // creators; otherwise only the first creator's name is shown.
+        // creators or a missing first creator; otherwise only the first creator's name is shown.
         authorView.setText(null);
-        if (book.getCreatorList() != null && book.getCreatorList().size() > 0)
+        if (book.getCreatorList() != null && book.getCreatorList().size() > 0
+                && book.getCreatorList().get(0) != null)
             authorView.setText(book.getCreatorList().get(0).getName());
 
         // no_cover fills the image both while it loads and when loading fails.
